When the price level request returns a body that is not a usable list, such as an HTML error page, a truncated reply or an empty array, the handler still treats it as a success. It overwrites the saved list in preferences and sets the in-memory cache to null. After that, later offline starts cannot recover any level names. A reply like this should count as a failed fetch. The last good list, or the four default levels, should stay saved and in use. A saved string that cannot be parsed should fall back to the defaults.

Right now getReturnValueFromJsonAndUpdateLocalDB only checks that the reply is non-empty before it acts. If getJsonStrEntity returns an entity, it calls callbackSuccess and then savePriceLevelList and parsePriceLevelJsonAndSaveToLocalDB. No parse is attempted before that decision, so any non-empty string counts as a good price level list.

The success callback in updatePriceLevelList then parses the same string with parsePriceLevelList. That parser returns null for an empty array, for text that is not a JSON array, or for any element missing an int "level" or a string "priceName". The comment in onSuccess says so openly: such a body sets the cache to null, and getPriceName falls through to the database. Meanwhile the preference key already holds the bad text. The next offline call to parseLocalPrice reads it back, parses it, and gets null again. PRICE_DEFAULT only applies when the key was never written, so a single bad reply disables both the saved list and the defaults until a good reply arrives.

Take a concrete case. The saved string is [{"level":2,"priceName":"Mid"}] and the server answers with a non-empty HTML page. Today, onSuccess fires and the HTML replaces the saved string. Gson fails inside parsePriceLevelJsonAndSaveToLocalDB and only prints the error. The cache becomes null, and getPriceName(null, 2), which one utility already calls, returns null. After the change, that reply is reported through callbackError with code 700. onFailure runs parseLocalPrice, the cache becomes {2:"Mid"}, and getPriceName(ctx, 2) returns "Mid". The saved string is not touched. A reply of "[]" behaves the same way: today it is saved and yields a null cache, and afterwards it is a failure that keeps the old list.

The decision belongs where success is decided. So the condition in getReturnValueFromJsonAndUpdateLocalDB also requires parsePriceLevelList(json) to be non-null. That makes the success callback, the preference save and the database save all depend on the same notion of "usable" that the cache uses. I considered having onSuccess alone fall back to the saved list, but that still lets the bad text overwrite preferences first. I also considered moving the saves after the callback, but ordering is not the issue. The callback already runs first and the saves happen regardless.

savePriceLevelList is public, and an activity that refreshes local data calls it directly with its own JSON string. That path can write an unusable string just as easily. So the method itself skips the write when the string does not parse to at least one level. Callers that pass a valid list get exactly the same stored value as today. Only unusable input is dropped, and that is what the fix is for. Its doc comment has to say so.

parseLocalPrice gets its own fallback. If the saved string does not parse, it parses PRICE_DEFAULT instead. This covers a bad string written before this fix, or one left by any other writer of that key, so offline starts and request failures always produce the four default levels rather than a null cache. PRICE_DEFAULT is a constant in the same format and always parses, so parseLocalPrice now never returns null.

onSuccess keeps its parsing, but when the result is null it now uses parseLocalPrice instead of assigning null. With the new check in place this branch should not trigger through this handler. It still protects the cache if the callback ever receives an entity whose string does not parse. One behaviour shifts there: a null entity or empty string used to leave the cache untouched, and now it loads the saved list. Since success is only reported for usable replies, that case is effectively unreachable.

Several comments become false and need mending. The class header says the request path always reports success and saves. The field comment says the cache is set back to null when a parse fails. The onSuccess comment describes the null fallthrough. The onFailure comment mentions PRICE_DEFAULT only "if none was saved". Each of these is rewritten to the new behaviour. getPriceName and parsePriceLevelList keep their logic and comments. The all-or-nothing rule for bad elements and last-wins for repeated levels stay as they are, and the new checks rely on them.

Edge cases: a reply with one good and one malformed element is rejected as a whole, consistent with parsePriceLevelList. The database save still uses Gson, but it now only runs for strings that org.json also accepts, so the two stores stay in step. The reply is parsed a few extra times per request, which is trivial for a list this small. The callback contract is unchanged in shape, since failure still uses code 700 with an empty message, so the progress bar is dismissed on both paths as before.

A test should pin down four things. A non-empty non-array reply produces onFailure and leaves the preference value unchanged. "[]" does the same. A valid list is saved and cached exactly as before. A preference holding garbage makes parseLocalPrice return the four default levels, so getPriceName returns "" for levels 1 to 4.

@@ -3,9 +3,11 @@
  * table, and serves level names to the rest of the app from a static cache. updatePriceLevelList
  * fills the shared priceLevelArray. When online, a request's success callback parses the server
  * JSON; when offline or after a failure, the saved preference string is parsed instead, falling
- * back to four default levels. On the request path, getReturnValueFromJsonAndUpdateLocalDB reports
- * success and then saves to preferences and the database. getPriceName reads the cache, or the
- * database table while the cache is null.
+ * back to four default levels when nothing usable was saved. On the request path,
+ * getReturnValueFromJsonAndUpdateLocalDB reports success and then saves to preferences and the
+ * database only for a reply that parses to at least one level; any other reply is reported as a
+ * failure and leaves the saved list alone. getPriceName reads the cache, or the database table
+ * while the cache is null.
  */
 package com.eldeno.qravedconsumer.handler;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static, so one cache is shared by all callers; it stays null until updatePriceLevelList sets
-     * it, and is set back to null when a parse fails.
+     * it. updatePriceLevelList never sets it back to null: an unusable reply or saved string falls
+     * back to the saved list or to PRICE_DEFAULT.
      */
     private static SparseArray<String> priceLevelArray;
 
@@ -58,9 +61,11 @@
     protected void getReturnValueFromJsonAndUpdateLocalDB(SVRInterfaceCallback callback,
                                                           String json, boolean needUpdateDB) {
         JsonStrEntity jsonStrEntity = getJsonStrEntity(json);
-        if (jsonStrEntity != null) {
+        // A reply that is empty or does not parse to a non-empty list of levels is reported as a
+        // failure, so it neither overwrites the saved list nor clears the cache.
+        if (jsonStrEntity != null && parsePriceLevelList(json) != null) {
             // Success is reported before the saves below, and needUpdateDB is not consulted, so
-            // every non-empty reply is saved to preferences and the database.
+            // every usable reply is saved to preferences and the database.
             callbackSuccess(callback, 200, jsonStrEntity);
             JLogUtils.i("Jordan", "正确的json是" + json);
             savePriceLevelList(mContext, json);
@@ -152,14 +157,16 @@
                 public void onSuccess(int requestCode, ReturnEntity returnEntity) {
                     JsonStrEntity jsonStrEntity = (JsonStrEntity) returnEntity;
                     JLogUtils.i("Jordan", "获取priceLevel成功");
+                    SparseArray<String> parsed = null;
                     if (jsonStrEntity != null) {
                         String json = jsonStrEntity.getJsonString();
                         if (!JDataUtils.isEmpty(json)) {
-                            // A body that fails to parse sets the cache to null, so later
-                            // getPriceName calls fall through to the database.
-                            priceLevelArray = parsePriceLevelList(json);
+                            parsed = parsePriceLevelList(json);
                         }
                     }
+                    // A body that cannot be used keeps the last saved list, or PRICE_DEFAULT,
+                    // instead of clearing the cache.
+                    priceLevelArray = parsed != null ? parsed : parseLocalPrice(context);
                     if (context instanceof Activity) {
                         JViewUtils.dismissProgressBar((Activity) context);
                     }
@@ -168,8 +175,8 @@
                 @Override
                 public void onFailure(int requestCode, String errMsg) {
                     JLogUtils.i("Jordan", "获取price Level失败" + errMsg);
-                    // On failure, the last saved list, or PRICE_DEFAULT if none was saved, becomes
-                    // the cache.
+                    // On failure, the last saved list, or PRICE_DEFAULT if none was saved or the
+                    // saved one cannot be parsed, becomes the cache.
                     priceLevelArray = parseLocalPrice(context);
                     if (context instanceof Activity) {
                         JViewUtils.dismissProgressBar((Activity) context);
@@ -189,7 +196,13 @@
 
     private static SparseArray<String> parseLocalPrice(Context context) {
         String priceLevelList = getPriceLevelList(context);
-        return parsePriceLevelList(priceLevelList);
+        SparseArray<String> parsed = parsePriceLevelList(priceLevelList);
+        if (parsed == null) {
+            // A saved string that is empty, not a list, or has a bad element is not usable, so
+            // the default levels are served instead of no cache at all.
+            parsed = parsePriceLevelList(PRICE_DEFAULT);
+        }
+        return parsed;
     }
 
     /**
@@ -222,9 +235,13 @@
     }
 
     /**
-     * Stores the raw reply under the key that getPriceLevelList reads back.
+     * Stores the raw reply under the key that getPriceLevelList reads back, but only when it parses
+     * to at least one level; anything else is dropped so the last usable list stays saved.
      */
     public void savePriceLevelList(Context context, String json) {
+        if (parsePriceLevelList(json) == null) {
+            return;
+        }
         PrefHelper.setString("SVRPriceLevelHandler_priceLevelList", json);
     }
 }
